There is no direct way to ask whether the current passphrase opens a locked note. The only route is to call decrypt and inspect the failure. A wrong passphrase, text that is not encrypted, text that is too short and a crypto failure all arrive as the same exception type, told apart only by message text. The note editor prompts for a passphrase and locks and unlocks bodies, so it needs a plain yes-or-no answer to "is this passphrase right for this text?" that does not depend on message strings and does not decrypt the body.

Today decrypt does everything in one run. It checks the text with isHexString and turns it into bytes. It rejects input whose data part would be empty or negative with "Encrypted text too short". It derives the AES key and HMAC key from the first SALT_LENGTH bytes. It compares the computed HMAC with the trailing MAC_LENGTH bytes and throws "Wrong passphrase" on a mismatch. Only after that does it decrypt. The only signal a caller gets is a CryptoHelperException with one of several messages. "Wrong passphrase" is an expected user outcome, not an error, yet it looks the same as "Not an encrypted text" unless the caller compares strings.

The format already carries what a passphrase check needs. An HMAC with its own derived key covers salt, IV and data. If it matches, the passphrase is right with overwhelming likelihood. If it does not, the passphrase is wrong or the text is damaged. So a check needs no new data and no change to the stored hex layout. It only needs to stop after the MAC comparison and report the result as a boolean.

I plan to add a public checkPassword(String ciphertext) that returns true or false for the current passphrase. For input that cannot be ciphertext at all it still throws CryptoHelperException with the same messages decrypt uses. That split matters. "This passphrase is wrong" is an answer. "This is not an encrypted note" is a misuse the caller should hear about as an exception, as it does today from decrypt.

To keep decrypt and the new method from drifting apart, I plan to move the shared steps into two private helpers. parse takes the hex string, applies the isHexString rule, converts it, and enforces the minimum length, throwing "Not an encrypted text" or "Encrypted text too short" exactly as decrypt does now. macMatches takes the derived key and the full byte array and does the comparison with MessageDigest.isEqual over the trailing MAC_LENGTH bytes, just as the current inline code does. decrypt then calls parse, recomputes dataLength for the doFinal call, derives the key, and throws "Wrong passphrase" when macMatches is false. Its observable behaviour, messages and order of checks stay the same. checkPassword calls parse, derives the key, and returns macMatches, wrapping any GeneralSecurityException into CryptoHelperException the way encrypt and decrypt already do.

One alternative is to have checkPassword call decrypt and catch the exception. That would still depend on the message text, which is the thing I want to get rid of, and it would decrypt data nobody asked for. Another is a separate exception subclass for a wrong passphrase. That would need a new type defined outside this class and would change what decrypt throws, which every current caller of decrypt would then see. A boolean method leaves decrypt untouched for its callers.

A couple of examples. Take the string "0123456789abcdef". It has 16 hex digits, a multiple of 4, so isHexString accepts it. It converts to 8 bytes, and 8 − 16 − 16 − 32 is negative. Today decrypt throws "Encrypted text too short". Afterwards both decrypt and checkPassword throw the same thing from parse. The smallest text that passes parse holds 16 + 16 + 32 bytes plus at least one byte of data; in practice encrypt produces 80 bytes for one padded AES block, i.e. 160 hex digits. Now take text produced by encrypt under "secret", with the helper set to "wrong". decrypt throws "Wrong passphrase" as before, while checkPassword returns false. With the helper set to "secret", checkPassword returns true and decrypt returns the cleartext.

The cost is the same as the first half of decrypt. There is one PBKDF2 derivation with ITERATIONS rounds, then a single HMAC over the bytes before the trailing MAC, with no AES work. It is not free, but a caller that only wants a yes or no saves the decryption and the string building. Strength matters the same way it does for decrypt: the HMAC key is taken from offset keyBytes of the derived key, so a helper built with strength 1 checks text made with strength 1. A helper with the wrong strength answers false, just as decrypt would say "Wrong passphrase".

Besides the new method and the two helpers, the class comment should mention that a passphrase can be checked against existing text without decrypting it. The comments on the helpers should state what each one checks. decrypt keeps its signature, and encrypt and isHexString are not affected. The note editor and the tests construct CryptoHelper(1), call setPassword, encrypt, decrypt and the static isHexString. All of that compiles and behaves as today.

Tests should pin down a few things. checkPassword returns true for text encrypted under the same passphrase and false under a different one. A 16-digit hex string still gets "Encrypted text too short" from both decrypt and checkPassword. Plain words get "Not an encrypted text" from both. After the refactoring, decrypt still throws "Wrong passphrase" for a wrong passphrase and still round-trips text that includes non-ASCII characters.

@@ -17,6 +17,7 @@
  * Locks note bodies with a passphrase. The text is encrypted with AES in CBC mode under a key
  * derived from the passphrase by PBKDF2 with a random salt, and an HMAC over salt, IV and data
  * tells a wrong passphrase apart. The result is hex text: salt, IV, data, then the HMAC.
+ * A passphrase can also be checked against such text without decrypting it.
  */
 public class CryptoHelper {
 	private static final int SALT_LENGTH = 16;
@@ -61,25 +62,34 @@
 	}
 
 	public String decrypt(String ciphertext) throws CryptoHelperException {
-		if (!isHexString(ciphertext)) {
-			throw new CryptoHelperException("Not an encrypted text");
-		}
-		byte[] in = fromHex(ciphertext);
+		byte[] in = parse(ciphertext);
 		int dataLength = in.length - SALT_LENGTH - IV_LENGTH - MAC_LENGTH;
-		if (dataLength <= 0) {
-			throw new CryptoHelperException("Encrypted text too short");
-		}
 		try {
 			byte[] key = deriveKey(Arrays.copyOfRange(in, 0, SALT_LENGTH));
-			byte[] mac = mac(key, in, in.length - MAC_LENGTH);
-			if (!MessageDigest.isEqual(mac,
-					Arrays.copyOfRange(in, in.length - MAC_LENGTH, in.length))) {
+			if (!macMatches(key, in)) {
 				throw new CryptoHelperException("Wrong passphrase");
 			}
 			byte[] iv = Arrays.copyOfRange(in, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
 			byte[] data = cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(in,
 					SALT_LENGTH + IV_LENGTH, dataLength);
 			return new String(data, StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException e) {
+			throw new CryptoHelperException(e.toString());
+		}
+	}
+
+	/**
+	 * Tells whether the current passphrase opens the given ciphertext, by its HMAC alone and
+	 * without decrypting the data.
+	 *
+	 * @return true if the passphrase is right, false if it is wrong
+	 * @throws CryptoHelperException if the text is not ciphertext or too short to be one
+	 */
+	public boolean checkPassword(String ciphertext) throws CryptoHelperException {
+		byte[] in = parse(ciphertext);
+		try {
+			byte[] key = deriveKey(Arrays.copyOfRange(in, 0, SALT_LENGTH));
+			return macMatches(key, in);
 		} catch (GeneralSecurityException e) {
 			throw new CryptoHelperException(e.toString());
 		}
@@ -118,6 +128,13 @@
 		return mac.doFinal();
 	}
 
+	/** True if the HMAC at the end of the given bytes matches the rest under the given key. */
+	private boolean macMatches(byte[] key, byte[] in) throws GeneralSecurityException {
+		byte[] mac = mac(key, in, in.length - MAC_LENGTH);
+		return MessageDigest.isEqual(mac,
+				Arrays.copyOfRange(in, in.length - MAC_LENGTH, in.length));
+	}
+
 	private static String toHex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder(bytes.length * 2);
 		for (byte b : bytes) {
@@ -133,4 +150,16 @@
 		}
 		return bytes;
 	}
+
+	/** The bytes of the given ciphertext, checked to be long enough to hold some data. */
+	private static byte[] parse(String ciphertext) throws CryptoHelperException {
+		if (!isHexString(ciphertext)) {
+			throw new CryptoHelperException("Not an encrypted text");
+		}
+		byte[] in = fromHex(ciphertext);
+		if (in.length - SALT_LENGTH - IV_LENGTH - MAC_LENGTH <= 0) {
+			throw new CryptoHelperException("Encrypted text too short");
+		}
+		return in;
+	}
 }
